When a page asks for a new window, for example through a link with target="_blank" or a window.open call made from a tap, the WebView hands that request to the chrome handler. The handler always declines it, so the tap does nothing and the user cannot reach the linked page. A user-initiated new-window request should instead open its page in the existing web view. Requests made without a user gesture should stay declined, and non-web addresses should still open nothing. Nothing should leak or be left behind when a popup closes itself.

The new-window hook today is a one-line override. onCreateWindow forwards every argument to super.onCreateWindow, and the platform default returns false. Returning false tells the WebView that no window was created. So whenever the WebView asks this handler for a new window, the page's request quietly fails. The user taps a link meant to open in a new window and nothing visibly happens. The rest of the handler already copes with dialogs, custom views, permission requests and file choosers. Pages that open links in a new tab are common, and this is the one ordinary interaction it leaves dead.

The app has a single WebView that the host exposes as host.webView. There is no tab strip or second container to put a real second window into. Adding one would mean layout and activity changes far outside this class. The lighter and more natural approach is to accept the window request and hand the WebView a throwaway WebView through the WebViewTransport in resultMsg. I then watch which address that throwaway view tries to load and load the same address in host.webView. The page gets the window it asked for, the user lands on the target page, and the activity stays the same.

I only take this path when isUserGesture is true and resultMsg really carries a WebView.WebViewTransport in its obj field. Script-driven popups with no gesture keep going through super.onCreateWindow and stay declined exactly as today. That keeps pages from yanking the main view around on their own and changes nothing for them. The isDialog flag does not matter here, because in every case the content ends up in the main view.

The throwaway view needs a WebViewClient that catches its first real navigation. I give it a small private inner client that routes both shouldOverrideUrlLoading overloads, the WebResourceRequest one and the older String one, into a single helper. It also overrides onPageStarted. A window.open with a URL does not reliably reach shouldOverrideUrlLoading in the new view, but onPageStarted always fires. Covering all three callbacks means whichever one comes first does the redirect.

The helper has to cope with being reached twice for the same popup, for example from shouldOverrideUrlLoading and then again from onPageStarted. So the handler keeps the current popup in a private popupView field. The helper first checks that the calling view is still that popup. Once it redirects, it clears the field. Any later callback from the same view then finds a mismatch, returns false and does nothing. The main view loads the address exactly once.

The address itself needs a little sorting. The helper lowercases it with Locale.ROOT, and Locale is already imported. An empty address or one starting with about: is what a page sees when it calls window.open with no URL and writes into the window later. For those the helper returns false, so the popup is kept and may still navigate somewhere real. An http:// or https:// address is loaded into host.webView. Any other scheme is not forwarded, and the popup is simply released. That matches today's result for those links, which is that nothing opens.

Releasing the popup is the part where I have to be careful. A WebView owns native resources and should be destroyed, but destroying it from inside its own client callback is asking for trouble. The release helper therefore clears popupView, calls stopLoading, and posts the destroy call. I post through host.webView rather than through the popup. The popup is never attached to a window, and a view that is not attached only queues posted runnables until it is attached, so a post on it would never run. host.webView is on screen, so its post runs on the next pass of the UI thread. The file uses no lambdas, so the runnable is an anonymous Runnable over a final local.

onCloseWindow is the other new override. If the page calls window.close on the popup before it ever navigated, say after writing into an about:blank window, the WebView reports it here. When the closing view is the current popup, I release it the same way. Then I call super.onCloseWindow and marker(), like the other overrides in the class do. Without this the field would hold a dead view until the next popup replaced it.

onCreateWindow also calls the release helper before building a new popup. A second tap while an earlier popup is still blank then does not orphan the first one. That keeps at most one popup alive at any time.

Take an anchor with target="_blank" pointing at an https address, tapped by the user, with the WebView configured to ask for new windows. Today onCreateWindow is called with isUserGesture true, super returns false, and the user stays on the current page. With the new lines a popup WebView is created, set on the transport and sent. Its first navigation reaches the helper, which finds the popup matches and the address starts with https://. The helper releases the popup, calls host.webView.loadUrl with that address and returns true. The user sees the target page in the main view, and the existing onProgressChanged handling drives the progress bar as for any other load.

Now take a window.open call fired from a timer, so isUserGesture is false. Today it returns super's false. With the new lines the first condition sends it to the same super call, so it still returns false and nothing changes. A tapped mailto link that opens a new window is accepted, but the helper sees a scheme that is neither about: nor web. It releases the popup and loads nothing, which is today's visible outcome.

The change needs imports for android.webkit.WebResourceRequest and android.webkit.WebViewClient. Everything else it uses, WebView, Message, Bitmap and Locale, is already imported. The public surface stays the same. The constructor used from WebViewSetup still takes only the host, host and FLAG keep their names, and no other existing override changes behaviour. The new members are private.

One assumption still has to be checked. The WebView only calls onCreateWindow when multiple windows are enabled in its settings. That is probably already done where WebViewSetup configures the view, since otherwise the existing override would be pointless. If it is not, target="_blank" already loads in place and the new code simply never runs, with no harm done.

A test should pin down four things. A gesture-driven request with a real transport returns true and leads to exactly one loadUrl on host.webView, even when both shouldOverrideUrlLoading and onPageStarted fire. A request without a gesture returns false. An about:blank first load keeps the popup alive. A window.close on the popup clears it so a later request starts clean.

@@ -17,7 +17,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import app.browser.InitApplication;
@@ -37,6 +39,7 @@
 public final class WebChromeHandler extends WebChromeClient {
     public final WebViewSetup host;
     public static final int FLAG;
+    private WebView popupView;
 
     public WebChromeHandler(WebViewSetup host) {
         this.host = host;
@@ -57,7 +60,31 @@
 
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+        if (!isUserGesture || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return super.onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+        }
+
+        releasePopupView();
+
+        WebView popup = new WebView(this.host.context);
+        popup.setWebViewClient(new PopupRedirectClient());
+        this.popupView = popup;
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        marker();
+        return true;
+    }
+
+    @Override
+    public void onCloseWindow(WebView window) {
+        if (window != null && window == this.popupView) {
+            releasePopupView();
+        }
+
+        super.onCloseWindow(window);
+        marker();
     }
 
     @Override
@@ -92,6 +119,42 @@
         marker();
     }
 
+    private boolean redirectPopup(WebView popup, String url) {
+        if (popup == null || popup != this.popupView || url == null) {
+            return false;
+        }
+
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.length() == 0 || lower.startsWith("about:")) {
+            return false;
+        }
+
+        releasePopupView();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            this.host.webView.loadUrl(url);
+        }
+
+        marker();
+        return true;
+    }
+
+    private void releasePopupView() {
+        final WebView popup = this.popupView;
+        if (popup == null) {
+            return;
+        }
+
+        this.popupView = null;
+        popup.stopLoading();
+        this.host.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        marker();
+    }
+
     public static void ignore(String expected, String actual) {
     }
 
@@ -300,6 +363,25 @@
         return true;
     }
 
+    private final class PopupRedirectClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return redirectPopup(view, request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return redirectPopup(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!redirectPopup(view, url)) {
+                super.onPageStarted(view, url, favicon);
+            }
+        }
+    }
+
     static {
         FLAG = 0;
     }
